The finished-workout screen can show an exercise's name next to another exercise's reps, and can crash, whenever an execution matches two database records or none at all. Each execution should show its own record's details, and unknown executions should be left out.

Both row-building loops read `workoutExerciseList.get(i)` for the name, image and execution type, and `exerciseList.get(i)` (or `workout.getExercises().get(i)`) for the reps and sets. That only works if `getExercises` returns exactly one record per execution, in the same order. Today it does not. It appends every matching record and never stops early. When nothing matches, it appends nothing. Either way the two lists drift apart from that point on. The loops are bounded by `workoutExerciseList.size()`, so an extra match also pushes the index past the end of the execution list.

Take executions [A, B], where A matches two records and B matches one. Today the record list is [A1, A2, B] and three rows are built. Row 1 pairs A2's name with B's reps. Row 2 asks for execution index 2 and throws IndexOutOfBoundsException in `onCreate`. Now take [X, B], where X is unknown. The record list is [B], so a single row shows B's name with X's reps.

I want `getExercises` to return a list that stays aligned with the executions, index for index. It takes the first matching record and stops scanning. It adds null when no record matches. Dropping the unmatched execution from `exerciseList` is not an option: the gym loop reads `workout.getExercises()` directly, and mutating that list would change the workout itself. So both loops skip any index whose record is null.

Under the new logic, [A, B] gives [A1, B], which builds two correct rows. [X, B] gives [null, B]. Row 0 is skipped, and row 1 shows B with B's reps and keeps id 1, so `setId(i)` still refers to the execution's position. Which record counts as "first" follows the order `fetchExerciseList` returns, which is probably stable. The header count still comes from `workout.getExercises().size()`. A test should cover three cases: a duplicate match keeps only the first record, an unmatched execution yields null at its index, and the result size always equals the number of executions.

@@ -84,6 +84,9 @@
               // below.
               if(workout.getType().equalsIgnoreCase("Gym")){
                   for(int i = 0; i<workoutExerciseList.size(); i++){
+                      if(workoutExerciseList.get(i) == null){
+                          continue;
+                      }
                       InputStream istr = null;
                       View v = inflater.inflate(R.layout.exersice_item, null,false);
                       ImageView imgView = (ImageView)v.findViewById(R.id.exercise_iv);
@@ -145,6 +148,9 @@
               else{
 
                   for(int i = 0; i<workoutExerciseList.size(); i++){
+                      if(workoutExerciseList.get(i) == null){
+                          continue;
+                      }
                       View v = inflater.inflate(R.layout.exersice_item, null,false);
 
                       ImageView exeImg = (ImageView)v.findViewById(R.id.exercise_iv);
@@ -206,27 +212,31 @@
     }
 
     /**
-     * For each execution in order, every matching record is appended, equipment records by
-     * exercise_id and the others by name against the execution's exercise_id, ignoring case; there
-     * is no early exit and no placeholder. The rows read both lists at the same index, so they
-     * line up only when each execution matches exactly one record.
+     * For each execution in order, exactly one entry is appended: the first matching record,
+     * equipment records by exercise_id and the others by name against the execution's
+     * exercise_id, ignoring case, or null when nothing matches. The rows read both lists at the
+     * same index, so the result always has one entry per execution and null entries are skipped.
      */
     public ArrayList<ExerciseDB> getExercises(ArrayList<ExerciseExecution> exercises){
         ArrayList<ExerciseDB> ex = new ArrayList<ExerciseDB>();
         for(int i =0; i<exercises.size(); i++){
+            ExerciseDB match = null;
             for(ExerciseDB exerciseDB : allexerciseList){
                 if(exerciseDB.getType().equalsIgnoreCase("equipment")){
                     if(exerciseDB.getExercise_id().equalsIgnoreCase(exercises.get(i).getExercise_id())){
-                        ex.add(exerciseDB);
+                        match = exerciseDB;
                     }
                 }
                 else{
                     if(exerciseDB.getExerciseName().equalsIgnoreCase(exercises.get(i).getExercise_id())){
-                        ex.add(exerciseDB);
+                        match = exerciseDB;
                     }
                 }
-
+                if(match != null){
+                    break;
+                }
             }
+            ex.add(match);
         }
         return ex;
     }
